The delete confirmation on the my-food screen is only tested for the "yes" answer, and always for both entries in one go. Nothing checks that answering "no" really leaves the custom food and the favourite meal in the list and in the database. Nothing checks that deleting one kind of entry leaves the other untouched. A regression in the dialog wiring, or a delete that clears both lists, would pass today. The tests should cover cancelling the dialog and deleting the food and the favourite one at a time, checking both the lists and the stored rows.

The setup stores one custom food, Toast with brandName 'custom', and one favourite meal, Power lunch. It then builds MyFoodActivity. The deletion test clicks the control with id 2131362216 in the first row of each list. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE each time. Only then does it call settle() and check both adapters and both tables. So the test answers a single question: saying yes twice empties both lists.

That leaves gaps that matter for a screen whose whole point is "ask first". The test is named deleteAsksFirstThenRemovesTheEntry, but the "asks" part is only implied by the fact that a dialog exists to be clicked. If the delete ran straight away on the control click, the dialog would probably still be shown and the positive click would do nothing harmful. The test would stay green. Only a case where the user declines can show that the removal waits for the answer.

The second gap is isolation between the two lists. The food row and the meal row both use the same delete control id, and the test deletes both before looking at anything. A handler that clears the favourite table when a food is deleted, or that refreshes the wrong adapter, would leave exactly the state the test expects: zero foods, zero meals, no custom Food row, no MealFavorite row. Deleting one entry at a time and checking that the other survives, in the list and in its table, closes that hole.

All three new cases share the same two steps: click the delete control of the first row, then press a button on the newest dialog. The existing test already spells this out twice inline. A third and fourth copy with different button constants would make the tests hard to read. I would rather have one private helper that takes the RecyclerView and the AlertDialog button constant. It does the click, fetches and casts the latest dialog, presses the button, and returns the dialog so a caller can check it afterwards. The existing test then uses the helper as well. Its checks stay exactly as they are, and its comment moves onto the helper call so it still describes what happens.

I could instead add named constants for the raw view ids and build a larger row-driving toolkit. That would touch the editor test too, and it is not what is missing. The helper only needs the one delete id, and it keeps that literal where the test already had it.

For the cancel case I press BUTTON_NEGATIVE on both dialogs, settle, and expect everything to be as the setup left it. Each adapter has one item. The custom Food query gives "[Toast]", MealFavorite gives "[Power lunch]", and the food row still reads "[Toast, 120 Cal / 1 serving]". The Food count is the useful number here. The existing test says eight rows remain after the custom one goes, so the seeded database holds nine with Toast, and the cancel case must see nine. I also check that the returned dialog is no longer showing. A stock AlertDialog dismisses itself after any of its buttons is clicked, so a dialog that stayed open would point to custom button handling that swallowed the answer. That check needs assertFalse, which the imports do not have yet.

The dialog probably has a negative button, since a confirmation with only a positive button would not be a question. If it had none, getButton would still return the hidden button view, and clicking it would just dismiss the dialog.

For the two single deletions I use BUTTON_POSITIVE on one list only. After deleting the food, the food adapter is empty and the custom Food query is empty. The meal adapter still has one item, and its first row still reads "[Power lunch, 105 Cal / Banana, ]", the same text the editor test checks before any change. MealFavorite still gives "[Power lunch]". The mirror case deletes the favourite and expects the meal adapter and MealFavorite to be empty. The food row should still read "[Toast, 120 Cal / 1 serving]", and the Food table should still hold nine names with Toast among them.

To compare the old and new coverage concretely, take a deletion handler that, on a food confirmation, also wipes MealFavorite. Today the test clicks yes on the food, and the favourite row may be gone by the time it clicks yes on the meal. It then checks for zero and zero and passes. Under the new food-only case, the meal adapter count or the "[Power lunch]" query fails. Now take a handler that deletes on the control click and uses the dialog only as a notice. The cancel case then sees eight Food names instead of nine and an empty adapter, and it fails where nothing failed before.

The helper reads getChildAt(0) at the moment it is called. That matters in the existing test, where the meal is deleted after the food. The meal list is a separate RecyclerView, so its first child is still Power lunch, just as it is now. The single-deletion cases each touch one list, so there is no ordering issue. Every new case calls settle() before asserting, as the existing tests do. Any database work that runs off the main thread is therefore finished before the adapters and tables are read.

Nothing in the setup, the editor test or the teardown changes. The database is still reset after each test, so each new case starts from the same nine foods and one favourite. No check is dropped or loosened. The existing deletion test keeps all five of its assertions, and it now also confirms that both dialogs closed after the positive answer.

@@ -9,6 +9,7 @@
 
 import static com.talnotec.hiphop.hiphopworkout.activity.ui.food.FoodTestKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,17 @@
         return my.findViewById(2131362524);
     }
 
+    /**
+     * Clicks the delete control of the list's first row and answers the confirmation dialog with
+     * the given button, one of the AlertDialog BUTTON_ constants. Returns the answered dialog.
+     */
+    private AlertDialog answerDelete(RecyclerView list, int button) {
+        list.getChildAt(0).findViewById(2131362216).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void storedFoodsAndMealsOpenTheirEditors() throws Exception {
         assertEquals("[Power lunch, 105 Cal / Banana, ]", texts(meals().getChildAt(0)).toString());
@@ -109,11 +121,11 @@
     public void deleteAsksFirstThenRemovesTheEntry() throws Exception {
         // Each delete control opens a confirmation dialog, and its positive button removes the
         // entry.
-        foods().getChildAt(0).findViewById(2131362216).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        meals().getChildAt(0).findViewById(2131362216).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog food = answerDelete(foods(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog meal = answerDelete(meals(), AlertDialog.BUTTON_POSITIVE);
         settle();
+        assertFalse(food.isShowing());
+        assertFalse(meal.isShowing());
         assertEquals(0, foods().getAdapter().getItemCount());
         assertEquals(0, meals().getAdapter().getItemCount());
         assertTrue(column("select name from Food where brandName = 'custom'").isEmpty());
@@ -122,4 +134,45 @@
         // entry.
         assertEquals(8, column("select name from Food").size());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsBothEntries() throws Exception {
+        // The negative button closes the dialog without touching the stored food or favourite.
+        AlertDialog food = answerDelete(foods(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog meal = answerDelete(meals(), AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(food.isShowing());
+        assertFalse(meal.isShowing());
+        assertEquals(1, foods().getAdapter().getItemCount());
+        assertEquals(1, meals().getAdapter().getItemCount());
+        assertEquals("[Toast, 120 Cal / 1 serving]", texts(foods().getChildAt(0)).toString());
+        assertEquals("[Power lunch, 105 Cal / Banana, ]", texts(meals().getChildAt(0)).toString());
+        assertEquals("[Toast]", column("select name from Food where brandName = 'custom'").toString());
+        assertEquals("[Power lunch]", column("select name from MealFavorite").toString());
+        // The eight seeded Food rows plus the custom one are all still there.
+        assertEquals(9, column("select name from Food").size());
+    }
+
+    @Test
+    public void deletingTheFoodLeavesTheFavourite() throws Exception {
+        answerDelete(foods(), AlertDialog.BUTTON_POSITIVE);
+        settle();
+        assertEquals(0, foods().getAdapter().getItemCount());
+        assertTrue(column("select name from Food where brandName = 'custom'").isEmpty());
+        assertEquals(1, meals().getAdapter().getItemCount());
+        assertEquals("[Power lunch, 105 Cal / Banana, ]", texts(meals().getChildAt(0)).toString());
+        assertEquals("[Power lunch]", column("select name from MealFavorite").toString());
+    }
+
+    @Test
+    public void deletingTheFavouriteLeavesTheFood() throws Exception {
+        answerDelete(meals(), AlertDialog.BUTTON_POSITIVE);
+        settle();
+        assertEquals(0, meals().getAdapter().getItemCount());
+        assertTrue(column("select name from MealFavorite").isEmpty());
+        assertEquals(1, foods().getAdapter().getItemCount());
+        assertEquals("[Toast, 120 Cal / 1 serving]", texts(foods().getChildAt(0)).toString());
+        assertEquals("[Toast]", column("select name from Food where brandName = 'custom'").toString());
+        assertEquals(9, column("select name from Food").size());
+    }
 }
